Callers that start a song load have no way to learn when the song is ready. The song selection screen re-checks `isSongLoaded()` every frame and then fetches the song with `getActualSongAsync()`. The only other choice is `getActualSong()`, which blocks on the load thread.

The loader should take a one-shot callback through `whenSongReady`. It works like the existing auto-play and start-position requests:

- It fires with the song and its path when the next requested load finishes.
- It also fires when the requested path is already loaded.
- It runs on the application thread.
- It is dropped when loading is cancelled.

Today a load is started by `loadSong` or `loadUserSong`. Both build a task and start its thread. When that thread has called `finishLoading`, it notifies the loader. The loader's `update` then wraps the asset into `song`, sets `songLoaded` and `currentSongPath`, and applies any pending start position or auto-play. After that the result just sits there. Nobody is told about it.

The only ways to reach the result are polling and blocking. Polling means `isSongLoaded` plus `getActualSongAsync`. Blocking means `getActualSong`, which joins the load thread.

The selection screen polls with a `previewPending` flag on every frame, which is the awkward part. A caller that wants to react once — show the preview, enable a button, start a chart — has to keep its own flag and re-check. A caller that does not want to stall the frame cannot use the blocking variant.

The loader already has a clear pattern for "do something when the next load is ready": `playAfterLoad` and `advanceAtStart`. Each records a one-shot request. The request is consumed either in `update` when a load completes, or in the same-path branch of `loadSong`/`loadUserSong` when the asked path is already the current one. `cancelLoading` clears both.

A completion callback fits the same shape, so I model it exactly that way rather than inventing new semantics. It is a nested `SongReadyListener` interface with a single `songReady(IMusic song, String songPath)` method. The loader keeps one pending listener in a field, set through `whenSongReady`.

I considered making the listener permanent: a list of observers told about every load. The class is an `Observer` of its tasks, so turning the loader itself into an `Observable` was also on the table. Both have downsides:

- A permanent listener keeps working after the screen that registered it is gone, because the loader is a process-wide instance. Someone would have to remember to unregister it.
- A permanent listener would not line up with `cancelLoading`, which exists precisely so that a later load does not inherit a request.

The one-shot form avoids both problems. The caller registers right before it asks for a load, and the registration cannot leak past that load.

Threading is the main decision. As far as I can tell, `update` runs on the load thread, because the task notifies its observers from inside its own run method. Callers of the listener will almost certainly want to touch screens, widgets or the song itself. In a libGDX app those things belong on the render thread.

I therefore deliver the call through `Gdx.app.postRunnable`. The class already goes through `Gdx.app` for logging, so this adds no dependency.

For uniformity I post from the same-path branches too, even though those probably already run on the render thread. That way the listener is never called synchronously from inside `loadSong`. A caller can rely on one behaviour: the callback arrives on a later frame, on the application thread.

One consequence is that `whenSongReady` is not retroactive. If the song is already loaded and the caller only registers, nothing happens until the next `loadSong`/`loadUserSong` call for that path. That matches how `playAfterLoad(true)` behaves today, where registering alone also does nothing. The same-path branch is where "already loaded" is answered.

The delivery sits in one private helper, `notifySongReady(songPath)`, which does the following:

- It copies the field into a local.
- It returns if there is no listener.
- It clears the field before posting, so the listener fires at most once even if another load completes before the posted runnable runs.
- It captures the current `song` in a final local, so the runnable hands over the song that was ready when the notification was decided, not whatever `song` holds a frame later.

The helper is called in three places:

- In `update`, after the start-position and auto-play handling and before `loadTask.cancel()`, passing `currentSongPath`.
- In the same-path branch of `loadSong`, just before its `return`.
- In the same-path branch of `loadUserSong`, just before its `return`.

In `update` the early return for `loadTask.assetManager==null` stays ahead of it, so a cancelled load never fires the listener. `cancelLoading` gets `readyListener=null` next to the existing resets of `autoPlay` and `startPosition`.

Edge cases:

- **Different path while pending.** If a caller registers and then asks for another path while an earlier load is still pending, the earlier task is cancelled by the existing code, so its `update` returns early. The listener then goes to whichever load actually completes next, which is the one the caller asked for last. That is the intended meaning of "the next song that becomes ready".
- **`unloadSong`.** It does not clear `autoPlay` or `startPosition` in the lines I touch, so I leave the listener alone there too. Changing that would make the three requests disagree.
- **`dispose`.** It replaces the instance. A listener on the old instance could still be called by a task that was already running and still reports to the old instance. That mirrors the existing behaviour for auto-play, so I do not special-case it.
- **Placeholder song.** The song passed on is whatever `update` stored. If the asset was not actually loaded, that is the `DefaultMusic` placeholder from `getMusic`, never null. Callers should treat it the same way they treat the result of `getActualSongAsync`.

Visibility across threads is the same as for `autoPlay` and `startPosition`: a plain field written on the caller's thread and read on the load thread. I keep it consistent instead of making just this one field volatile. The window is the same as for the requests that already exist.

A concrete case, with the song path "data/songs/song1metal.ogg":

- **Today:** `playAfterLoad(true)` then `loadUserSong(manager, path, true)` starts playback when the thread finishes. The screen learns about it only when its next per-frame `isSongLoaded()` check sees `song` non-null.
- **With the change:** calling `whenSongReady(listener)` first leads to the same playback. In addition, the listener's `songReady` runs on the application thread with the wrapped song and `"data/songs/song1metal.ogg"`. The pending listener field is null again right after `update` decided to notify.
- **Same path again:** calling `whenSongReady(other)` and then `loadSong(manager, "data/songs/song1metal.ogg")` again reloads nothing. It posts `other.songReady` with the current song and that same path.

Nothing existing changes for callers that never register. Every existing call keeps its current result, because the helper returns immediately when no listener is pending. The added `postRunnable` only happens when a listener was set.

A test should pin down the following:

- The listener fires exactly once after a completed load.
- It receives the loaded song, the same instance `getActualSongAsync` returns afterwards, and the right path.
- It fires for a same-path request without a reload.
- It does not fire after `cancelLoading`, even if the thread finishes anyway.
- A second completed load after the first delivery does not call it again.

The header comment describes how results reach readers, so it needs a clause about the listener and the thread it is called on. Otherwise it would still claim polling and blocking are the only options.

@@ -3,10 +3,11 @@
  * loadSong or loadUserSong cancel any pending load, build a SongLoadTask and start its thread.
  * That task queues the asset, blocks in finishLoading and notifies this observer, whose update
  * wraps the asset, applies any start position and auto-play requested earlier through
- * advanceAtStart and playAfterLoad, then drops the task's references. Readers either poll
- * getActualSongAsync, which gives a DefaultMusic placeholder until then, or block in getActualSong
- * until the thread ends. The popup checks compare current external storage availability with the
- * last message recorded.
+ * advanceAtStart and playAfterLoad, hands the song to a listener registered through whenSongReady,
+ * then drops the task's references. Readers either poll getActualSongAsync, which gives a
+ * DefaultMusic placeholder until then, block in getActualSong until the thread ends, or wait for
+ * that listener, which is called on the application thread. The popup checks compare current
+ * external storage availability with the last message recorded.
  */
 package com.selrotra.media.music;
 
@@ -43,6 +44,21 @@
 	private boolean autoPlay=false;
 	private float startPosition=0f;
 	private boolean loadCancelled=false;
+	/**
+	 * Receives the song once a requested load is ready, instead of polling isSongLoaded.
+	 */
+	public static interface SongReadyListener {
+		/**
+		 * Called on the application thread with the ready song, never null, and the path it was
+		 * loaded from.
+		 */
+		public void songReady(IMusic song, String songPath);
+	}
+	/**
+	 * One-shot like autoPlay and startPosition: consumed by the next load that completes or finds
+	 * the same path already loaded, dropped by cancelLoading.
+	 */
+	private SongReadyListener readyListener=null;
 	private MusicLoader(){
 		
 	}
@@ -92,6 +108,8 @@
 					song.play();
 					autoPlay=false;
 				}
+				// A caller waiting for this path is told it is ready without reloading.
+				notifySongReady(songPath);
 				return;
 			}else{
 				// A different path releases the old asset before the new one is queued.
@@ -152,6 +170,7 @@
 					song.play();
 					autoPlay=false;
 				}
+				notifySongReady(songPath);
 				return;
 			}else{
 				if(songLoaded){
@@ -324,6 +343,9 @@
 				song.play();
 				autoPlay=false;
 			}
+			// Hands the ready song to a pending listener; cancelled loads returned above and never
+			// get here.
+			notifySongReady(currentSongPath);
 			// Releases the finished task's manager and thread so getActualSong no longer waits on
 			// it.
 			loadTask.cancel();
@@ -334,6 +356,33 @@
 	}
 	public void advanceAtStart(float startPosition){
 		this.startPosition=startPosition;
+	}
+	/**
+	 * Registers a one-shot listener for the next song that becomes ready, replacing any earlier
+	 * one. Like playAfterLoad it is consumed by the next load that completes or by a load call for
+	 * the path already loaded; registering alone does not fire it. Passing null drops the pending
+	 * listener.
+	 */
+	public void whenSongReady(SongReadyListener listener){
+		readyListener=listener;
+	}
+	private void notifySongReady(final String songPath){
+		final SongReadyListener listener=readyListener;
+		if(listener==null)
+			return;
+		// Cleared before posting so a second load finishing before the runnable runs cannot call
+		// the same listener again.
+		readyListener=null;
+		final IMusic readySong=song;
+		// update runs on the load thread, so delivery is moved to the application thread where
+		// callers may touch screens and the song safely; same-path requests are posted too so the
+		// listener is never called from inside loadSong or loadUserSong.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				listener.songReady(readySong, songPath);
+			}
+		});
 	}
     public void cancelLoading(){
     	if (songLoadTask!=null){
@@ -341,6 +390,8 @@
         	songLoadTask.cancel(); 
         	autoPlay=false;
 			startPosition=0f;
+			// The pending ready listener goes too, so it is not called for a later load.
+			readyListener=null;
 			loadCancelled=true;
         }
     }
